On the bind-phone screen a user can request an SMS code with one number, change the number field, and then submit. The screen starts binding with a number the code was never requested for, and nothing explains the mismatch.

When codes have been requested on this screen, but none for the submitted number, stop locally. Show a tip naming the number last used to request a code, focus the number field, and report a failed auth event. Keep the typed input. This should survive the screen being recreated. Submitting without any request on this screen must work as today.

The submit path reads the number and the code from their fields at the moment of the tap and checks each one alone. As its comment says, it looks for an empty number, a malformed number, an empty code and a code shorter than 6 characters. Nothing relates the two values to each other. An SMS code, though, only makes sense together with the number it was requested for, and that number is something this screen knows at one point and then forgets.

It knows it in the get-SMS branch. There the button is disabled and authApi.getSmsCode is called with phone. The phone field cannot serve as the record afterwards, because the submit branch assigns it again from phoneEt before any check runs. By the time a comparison would be useful, the older value is gone. So the need is a separate record, written when a code is requested and only read on submit.

Take an example. The user enters 13800000001, requests a code, receives 123456, then corrects the field to 13900000002 and submits. Under the present lines, provided both numbers count as well formed, every check passes and the code goes on to the binding branch with 13900000002 and 123456. The server probably refuses that pair, and the user is probably told only that the code is wrong, although it was copied perfectly. With the new check the same tap shows a tip naming 13800000001, puts focus on the number field and stops before any binding starts.

The obvious first idea is to keep only the last requested number and compare with it. That is too strict. A user may request a code for 13800000001, then one for 13900000002, and finally go back to the first number with the first code. Whether that code is still good is for the server to judge, and today the attempt reaches it. I therefore keep every number requested on the screen and block only when the submitted one is not among them. In this example both numbers are in the list, so the attempt goes ahead as it does now.

An empty list must not block anything. Someone may open the screen, request a code, leave, and come back while the message is still on the phone. The new instance of the screen has no request on record, and a refusal there would break a flow that works today. The condition therefore needs both parts: at least one request is known, and none of them is for this number. With no known request, 13900000002 and 123456 proceed just as before.

I record the number when the request is handed to authApi and not when the reply arrives. The reply goes to BindTokenListener, which is a separate class, and this change should stay within the activity. Recording early is also the lenient choice. If a request fails, its number still counts as requested, so a later submit with it is let through to the server. The cost is that the tip can name a number whose request failed, which is why the wording says the code was obtained using that number and does not promise that a message arrived.

The order of the list matters only for the tip. The latest request should come last, including when the user requests a second code for a number that is already there. Removing the number before adding it again gives that order and avoids duplicates. After requests for A, B and A again, the list reads B, A, and a submit with C names A. The list grows by at most one entry per distinct number requested, so I see no reason to cap it.

I place the new check after the code checks, just before the binding branch. Every input that gets a tip today then gets the same tip. An empty code with a changed number still asks for the correct code, and "12345" still moves focus to the code field. Only a submission that would otherwise go on to binding can meet the new branch. The comment above the checks lists their order and says which of them report an event, so it has to change with them.

For the outcome I follow the code errors and not the phone errors. The mismatch is a failed attempt at using a code, so it reports a FAIL event with startTime, which is taken at the tap. The event text is a fixed sentence without the older number, because a text that varies per user is hard to group, and the submitted number already goes along as its own argument. The tip is different: there the number is the useful part, since it is what tells the user what to restore.

I leave both fields alone on a mismatch. Clearing the code would be tempting, but the quickest repair is often to put the old number back, and then the code that was typed is exactly what is needed. Focus goes to the number field because that is the value that no longer fits. The other way out, requesting a code for the new number, depends on the get-SMS button, which may stay disabled for a while after a request. I leave that rule as it is, so a user in that state can wait or restore the number.

Recreation of the activity needs its own handling. On a configuration change the platform normally restores the text of views that have an id, so the number and the code come back while an ordinary field starts empty. Without saved state, turning the device between the request and the submit would silently switch the check off. It would fail in the lenient direction, but it would also be inconsistent. Saving the list in onSaveInstanceState and reading it back in onCreate, right after initData, closes that gap.

The restore step has to accept a null Bundle, which is what a first launch passes, and a Bundle without the entry. In both cases the list stays empty and the screen acts as it does now. I copy the saved entries into the existing list instead of taking over the object from the Bundle, so the activity never shares its list with the Bundle it was restored from.

Nothing changes for the classes that work with this activity. BindPhoneHandler reads getPhone to build its success text and the result extra, and the phone field keeps its meaning of the number from the latest tap. The new list is private and has no static accessor, because no outside listener needs it. No new intent extra is involved either, so whoever opens the screen has nothing to adapt.

Tests should pin down the decision first: no request and any number passes, a request for A and a submit with A passes, a request for A and a submit with B stops, and requests for A and B followed by a submit with A passes. For the stopped case they should assert that no bind call is made, that one FAIL event is reported, that both fields keep their text and that the tip contains the latest requested number. One further case should recreate the activity between the request for A and the submit with B and expect the same stop. An empty code with a changed number should still give the existing code tip.

@@ -21,6 +21,7 @@
 import com.cmcc.migusso.sdk.view.ClearEditText;
 import com.cmcc.migusso.sdk.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Timer;
 
 import app.auth.ActionResultCode;
@@ -72,7 +73,15 @@
      */
     private BindPhoneHandler handle;
 
+    private static final String STATE_REQUESTED_PHONES = "requestedPhones";
+
     private String phone;
+    /**
+     * Numbers for which an SMS code was requested on this screen, the latest one last. A number is
+     * added when the request is made, whatever the reply, and is never dropped, because the server
+     * may still accept a code that was requested earlier.
+     */
+    private final ArrayList<String> requestedPhones = new ArrayList<String>();
     private ErrorMessageDialog loadingDialog = null;
     private MessageDialog errorDialog = null;
     private SmsLimitDialog smsLimitDialog = null;
@@ -163,6 +172,7 @@
         // initData must run before the views are configured, because bindType picks the title text
         // and authApi is needed by onClick.
         initData();
+        restoreRequestedPhones(savedInstanceState);
         setContentView(SsoUtils.getLayoutId(context, "sso_activity_bind_phone"));
         titleBar = (TitleBar) findViewById(SsoUtils.getIdResId(context, "sso_bind_phone_title_bar"));
         phoneEt = (ClearEditText) findViewById(SsoUtils.getIdResId(context, "sso_bind_phone_usernameEt"));
@@ -191,6 +201,55 @@
         smsCodeEt.addTextChangedListener(new CodeInputWatcher(this));
         smsButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform restores the typed number and code by itself, so the numbers they are
+        // checked against have to come back as well.
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
+    }
+
+    /**
+     * Copies the saved numbers back after the activity is recreated. On a first launch the bundle
+     * is null and the list stays empty.
+     */
+    private void restoreRequestedPhones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (savedPhones != null) {
+            requestedPhones.addAll(savedPhones);
+        }
+    }
+
+    /**
+     * Puts the number at the end of requestedPhones. A number that is already there moves to the
+     * end, so the last entry is always the latest request.
+     */
+    private void rememberRequestedPhone(String requestedPhone) {
+        requestedPhones.remove(requestedPhone);
+        requestedPhones.add(requestedPhone);
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for the given number. Without
+     * any request it is false, because the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeFromOtherPhone(String submittedPhone) {
+        return !requestedPhones.isEmpty() && !requestedPhones.contains(submittedPhone);
+    }
+
+    /**
+     * Tip naming the number of the latest request. Only call it when isCodeFromOtherPhone is true,
+     * since it needs at least one requested number.
+     */
+    private String getOtherPhoneTip() {
+        String lastPhone = requestedPhones.get(requestedPhones.size() - 1);
+        return String.format("短信验证码是用%s获取的，请改回该号码或重新获取", lastPhone);
     }
 
     @Override
@@ -211,6 +270,8 @@
                     return;
                 }
 				smsButton.setEnabled(false);
+                // Submit compares the number entered there with the ones remembered here.
+                rememberRequestedPhone(this.phone);
                 //此处bizType为6
 	            authApi.getSmsCode(appId, appKey, phone, "6", new BindTokenListener(BindPhoneNumActivity.this));
             }
@@ -222,10 +283,10 @@
 
             this.phone = phoneEt.getText().toString();
             String code = smsCodeEt.getText().toString();
-            // Checks run in order: empty number, malformed number, empty code, then a code shorter
-            // than 6 characters. Phone errors only show a tip, while code errors also report a
-            // FAIL event. For example, "12345" shows the tip, moves focus to the code field and
-            // reports a failure.
+            // Checks run in order: empty number, malformed number, empty code, a code shorter than
+            // 6 characters, then a number no code was requested for although others were. The first
+            // two only show a tip, while the rest also report a FAIL event. For example, "12345"
+            // shows the tip, moves focus to the code field and reports a failure.
             if (StringUtils.isEmpty(this.phone)) {
                 showTip("请输入正确的手机号码");
             } else if (!StringUtils.isPhoneNumber(this.phone)) {
@@ -237,6 +298,12 @@
                 showTip("请输入正确的短信验证码");
                 smsCodeEt.requestFocus();
                 EventReporter.reportAuthEvent(context, phone, startTime, System.currentTimeMillis(), GetResultStatus.FAIL, ActionResultCode.FAIL, "请输入正确的短信验证码");
+            } else if (isCodeFromOtherPhone(this.phone)) {
+                // Both fields keep their text, so the user can put the old number back and still
+                // use the code that was typed.
+                showTip(getOtherPhoneTip());
+                phoneEt.requestFocus();
+                EventReporter.reportAuthEvent(context, phone, startTime, System.currentTimeMillis(), GetResultStatus.FAIL, ActionResultCode.FAIL, "手机号码与获取验证码的号码不一致");
             } else {
                 // Binding needs both the API and a non-empty UserName. The loading dialog is shown
                 // before the call, and BindPhoneTokenListener gets the result. Without these, the
